The schema upgrade in the database helper ignores the version the file is coming from. It creates temp_order on every upgrade. That works only while version 2 is the newest version. As soon as the schema version is raised again, a file already at version 2 would try to create temp_order a second time, and SQLite would reject it. The version number is also an ordinary mutable instance field written like a constant. The upgrade path should apply each step only to files older than that step, and the schema version should be a real constant.

The helper passes DB_VERSION, currently 2, to SQLiteOpenHelper. When getWritableDatabase opens an existing file whose stored version is lower, the framework calls onUpgrade with the stored oldVersion and the requested newVersion. onUpgrade logs those arguments and then runs TEMP_TABLE_CREATE without looking at them. Because TEMP_TABLE_CREATE is a plain "create table" statement, it succeeds only when temp_order does not exist yet.

Today that is harmless by coincidence. The only upgrade SQLiteOpenHelper can trigger is from 1 to 2, and a version 1 file has no temp_order table. The code does not state that assumption, though. It is the old habit of writing onUpgrade as "do the one thing the latest release needs". That habit breaks the first time a second step is added.

Here is a concrete case. Suppose the version is raised to 3 and a new statement is placed in onUpgrade. A file at version 2 arrives with oldVersion 2 and newVersion 3. Under the present lines it first runs TEMP_TABLE_CREATE, which fails with "table temp_order already exists". The exception propagates out of getWritableDatabase and through open(), and the helper never commits the upgrade. The database stays unusable on every later start.

A file at version 1 that upgrades to 3 would go through the same lines without error. That makes the bug easy to miss when someone tests only the oldest path.

The usual way to write migrations is to guard each step with the version that introduced it. The temp_order step belongs to version 2, so it should run only when oldVersion is below 2.

Under the new lines, a version 1 file opened with DB_VERSION 2 gets oldVersion 1. 1 < 2 holds, so temp_order is created, exactly as now. If the version is later raised to 3, a version 2 file gets oldVersion 2. The guard 2 < 2 is false, so the temp_order step is skipped and only the new version 3 step would run. A version 1 file would pass through both steps in order.

I considered two alternatives. The first is the switch with deliberate fall-through that older Android code often uses. It packs the same ordering into case labels and relies on missing break statements. That is exactly the kind of implicit behaviour I want to get rid of. A sequence of "if (oldVersion < N)" blocks reads top to bottom, and each block names its own version.

The second is to change TEMP_TABLE_CREATE to "create table if not exists". That would silence the error, but it also hides which file gets which step. It would alter the statement text that onCreate uses for new files too. It does nothing for future steps that are not idempotent, such as adding a column. So the guard is the better fix.

The second part of the same concern is DB_VERSION itself. It is declared as "private int DB_VERSION = 2;". That is a non-final instance field, so in principle each DB object could hold its own value. Any method in the class could reassign it between open() calls, and the same file could then be opened with different versions. The name is already written in constant style, and the value describes the schema in the file, not any particular DB instance.

Making it "private static final int" states that intent, and the compiler enforces it. open() reads it by the same simple name, so that call needs no change. Since the field is private, no other class can depend on it being an instance field. I am also rewording its comment so it says that raising the number must go together with a new guarded step in onUpgrade. That is the rule the guard makes possible.

onCreate stays as it is: it creates all three tables and inserts the initial fe_order_id row with order_last_id 0. SQLiteOpenHelper records the requested version after onCreate returns, so a brand new file never reaches onUpgrade. That is why onCreate must always build the full current schema, while onUpgrade only brings older files forward. I am adding one sentence to the onCreate comment to say so, so whoever adds version 3 knows to extend both places. The onUpgrade comment currently says "it only adds temp_order", and with the guard that is true only for files older than version 2. I am rewriting it to describe the per-step rule, so the comment stays accurate.

Nothing a caller sees changes. The log line in onUpgrade keeps its text and arguments. The class header comment still holds, because an older file is still one at version 1 and still gains temp_order. onDowngrade is not overridden, so it keeps the framework default. No table, column or stored value changes, and the stored user_version stays 2.

A test should pin down two things. The first is that a database created at version 1, containing fe_order_id and fe_firm_table but no temp_order, ends up with temp_order after open(). Its existing rows must still be present afterwards. The second is that calling onUpgrade directly with oldVersion 2 on a database that already has temp_order does not throw and leaves the table and its rows intact. That second check is the one that would have failed before.

@@ -83,10 +83,11 @@
     public DBHelper mDBHelper;
     private SQLiteDatabase mDB;
     /**
-     * Passed to DBHelper; when an existing file has a lower stored version, SQLiteOpenHelper calls
-     * onUpgrade.
-     */
-    private int DB_VERSION = 2;
+     * Schema version passed to DBHelper; when an existing file has a lower stored version,
+     * SQLiteOpenHelper calls onUpgrade with that stored version. Raise it only together with a new
+     * step in onUpgrade that is guarded by the old version it upgrades from.
+     */
+    private static final int DB_VERSION = 2;
     private final Context mCtx;
     private int fullupdate = 0;
 
@@ -236,7 +237,8 @@
         }
 
         /**
-         * Runs only when the database file does not exist yet, and creates all three tables.
+         * Runs only when the database file does not exist yet, and creates all three tables. It
+         * builds the complete schema of DB_VERSION, so a new file never goes through onUpgrade.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -254,13 +256,16 @@
         }
 
         /**
-         * Runs when the stored version is below DB_VERSION; it only adds temp_order and leaves the
-         * other tables and their rows untouched.
+         * Runs when the stored version is below DB_VERSION. Each step runs only for files older
+         * than the version that introduced it, so a file that already has a step is not touched by
+         * it again. Version 2 adds temp_order and leaves the other tables and their rows untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-            db.execSQL(TEMP_TABLE_CREATE);
+            if (oldVersion < 2) {
+                db.execSQL(TEMP_TABLE_CREATE);
+            }
 
         }
     }
